When a page asks for a share and it cannot start, either because there is no network or because the task is not running under a web engine, the task ends silently. The page gets no result and cannot tell a refused request from one still in progress.

In both cases the page should receive the usual result with isSendSuccess set to 0, plus a failReason of "noNetwork" or "noWebView" so it can react sensibly. Replies for shares that are actually attempted must stay exactly as they are, and the user should still see the network message.

The task has one point where it answers the page: after ShareActionHandler.share returns, it builds an object, puts isSendSuccess as 1 or 0, and hands it to notifyCancelWatcher. Every path that stops before that point says nothing. Two such paths are decided in run itself, and the comments beside them admit it: a network type of 0 ends the task "without notifying the watcher, so the page gets no result", and without a WebTaskEngine the task "ends without sharing or notifying".

For the page this is awkward. A share request has a result, and the script that sent it probably keeps some state until that result arrives, such as a disabled button or a pending callback. With no network, the user sees the toast for network_not_avaliable, but the script learns nothing. It can only guess with a timer, and a timer cannot separate a request that was turned away at once from one where the user is still looking at a share sheet.

The cause is structural. The reply is written inline in the innermost callback, so an early exit has nothing to call. Copying those three lines to each exit would work, but it would leave three places that must agree on the shape of the result. I prefer to move the building and sending of the result into one private method and let every exit use it.

A bare isSendSuccess of 0 would end the silence, yet it would merge two different situations. Today 0 means that share was called and returned false. If being offline gave the identical object, a page could not decide between offering a retry and hiding the share button. So the two new replies also carry failReason, with "noNetwork" for the first exit and "noWebView" for the second. Scripts that only read isSendSuccess still get a number they already understand.

For an attempted share I leave the key out altogether and do not send an empty string or a generic value. The boolean from share carries no explanation, so any reason I attached there would be invented. It also keeps the existing replies the same: a share that returns true yields an object with only isSendSuccess 1, and one that returns false yields only isSendSuccess 0. The shared method therefore takes a reason that may be null and writes the key only when there is one.

Threading needs some care. The class description says the share runs on the UI thread, and the reply follows directly after it there. The early exits run on whatever thread executes run, and I should not assume which one that is. notifyCancelWatcher probably ends up in the WebView, which is strict about its thread. So the early exits go through a small method that posts the reply with ThreadUtils.runOnUiThread, while the share callback keeps calling the sending method directly, with no second hop and no change in order.

Exception handling follows the same split. JSONObject.put declares JSONException, and the callback already catches it and prints the stack trace. I let the sending method declare the exception, so that the existing try block around share stays as it is, and I give the posted reply the same catch. I could have swallowed the exception inside the sending method, but then the catch around share might have nothing left to catch, which the Java compiler rejects for a checked exception. Keeping the declaration avoids depending on what share itself declares.

Take a device where currentNetworkType returns 0. Under the present lines the toast is shown for 4000 with gravity 4, run returns, and the page receives nothing. Under the new lines the toast call is the same, and after it a reply is posted holding isSendSuccess 0 and failReason "noNetwork". Then run returns, so the share is still not attempted and only one reply goes out for that request.

Now take a device with a network whose task engine is not a WebTaskEngine. At present the instanceof test is false, the block is skipped and the task simply finishes. With an else branch the watcher gets isSendSuccess 0 and failReason "noWebView". I keep the existing condition and do not invert it into a guard, because inverting it would re-indent the whole share call for no gain in behaviour. The two branches exclude each other, so here too there is no risk of a double answer.

One gap remains, and I do not claim to close it: if ShareManager never calls back after shareFromJson, the page still hears nothing. Whether that can happen has to be checked in ShareManager, and a timeout here would risk a false failure followed by a real success. On the calling side, TaskFactory creates this class for "HXSendShareObject" with just the engine, and the constructor keeps its signature, so nothing changes there.

Tests should pin down four results: offline gives 0 with "noNetwork" and never reaches ShareManager, a non-web engine gives 0 with "noWebView", and attempted shares give 1 or 0 with no failReason key at all. Each case should also assert that the watcher is notified exactly once, and the offline case that the toast still appears. The comments that describe the silent exits become false, so they have to change as well, and the class description should mention the new reply.

@@ -3,7 +3,8 @@
  * page's title, content, url and thumbImageUrl. It asks ShareManager to turn that JSON into a
  * share model for the task's WebView. On the callback it runs ShareActionHandler.share with the
  * page's shareType on the UI thread, and it reports isSendSuccess as 1 or 0 through
- * notifyCancelWatcher.
+ * notifyCancelWatcher. When the share cannot be attempted, because there is no network or no
+ * WebTaskEngine, it reports isSendSuccess as 0 together with a failReason.
  */
 package com.evtanix.android.component.webjs.jsbridge;
 
@@ -28,20 +29,27 @@
 
 public class TaskHXSendShareObject extends Task {
 
+    // Tells the page why a share was never attempted. Replies for attempted shares do not carry
+    // this key.
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String FAIL_REASON_NO_NETWORK = "noNetwork";
+    private static final String FAIL_REASON_NO_WEB_VIEW = "noWebView";
+
     public TaskHXSendShareObject(TaskEngine mTaskEngnie) {
         super(mTaskEngnie);
     }
 
     @Override
     public void run(final JSONObject jsonObject) throws JSONException {
-        // A network type of 0 shows the network-not-available message and ends the task without
-        // notifying the watcher, so the page gets no result.
+        // A network type of 0 shows the network-not-available message, tells the page that nothing
+        // was shared and ends the task.
         if (HexinUtils.currentNetworkType(getContext()) == 0) {
             ToastUtils.showWithContextDurationGravity(
                     getContext(),
                     HexinApplication.getHxApplication().getString(R.string.network_not_avaliable),
                     4000,
                     4);
+            replyNotShared(FAIL_REASON_NO_NETWORK);
             return;
         }
 
@@ -66,8 +74,8 @@
 
         TaskEngine taskEngnie = getTaskEngnie();
         final JSONObject finalUrl_params = url_params;
-        // Without a WebTaskEngine there is no WebView, and the task ends without sharing or
-        // notifying.
+        // Without a WebTaskEngine there is no WebView, and the task only tells the page that
+        // nothing was shared.
         if (taskEngnie instanceof WebTaskEngine) {
             WebView webView = ((WebTaskEngine) taskEngnie).getWebView();
             ShareManager.getInstance(getContext()).shareFromJson(
@@ -86,9 +94,7 @@
                                                 model,
                                                 HexinApplication.getHxApplication()
                                         ).share(shareType);
-                                        JSONObject resultObj = new JSONObject();
-                                        resultObj.put("isSendSuccess", ret ? 1 : 0);
-                                        notifyCancelWatcher(resultObj);
+                                        sendShareResult(ret, null);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -98,8 +104,41 @@
 
                         }
                     });
+        } else {
+            replyNotShared(FAIL_REASON_NO_WEB_VIEW);
         }
 
     }
 
+    /**
+     * Reports a share that was never attempted. The reply is posted to the UI thread, because
+     * run may be executing on another one.
+     */
+    private void replyNotShared(final String failReason) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendShareResult(false, failReason);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result for the page and hands it to the watcher. Call it on the UI thread.
+     *
+     * @param failReason why the share was not attempted, or null when it was attempted
+     */
+    private void sendShareResult(boolean success, String failReason) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("isSendSuccess", success ? 1 : 0);
+        if (failReason != null) {
+            resultObj.put(KEY_FAIL_REASON, failReason);
+        }
+        notifyCancelWatcher(resultObj);
+    }
+
 }
